The group-buy award entity reuses `lotName` to hold a count when it is built by the summary constructors, and it gives no help when that goes wrong. The `(Long grade, Object ciShu)` constructor casts blindly. If it is handed an `Integer`, it fails with a bare `ClassCastException` that does not say which grade or value caused it. Negative counts are stored silently. Nothing records that an instance's `lotName` holds a count, so overwriting that count later leaves no trace. The class should report these cases clearly without changing what it accepts, stores or throws.

The class is a plain entity with a dual-purpose field. The long constructors fill `lotName` with what the name suggests. The three short constructors are described in the class header as serving summary queries, and they put a count in `lotName` instead. The `(String, int, Double)` constructor widens the int and boxes it. The `(Long, Object)` constructor casts its `Object` argument straight to `Long`. Its own comment admits that an `Integer` throws `ClassCastException` and that `null` leaves `lotName` null. Once an instance exists, nothing inside it records which of the two meanings `lotName` carries.

The weakest spot is that cast. Depending on how a summary query builds its rows, the count column can probably come back as an `Integer` or some other `Number` rather than a `Long`. When that happens, the JVM's default message names only the two types involved. It does not give the grade the row was for or the value that was rejected, so whoever reads the stack trace has to reproduce the query to learn what went wrong. The constructor has both pieces of information at hand and could put them in the message at no cost.

The other gaps are quieter. A negative count makes no sense for a summary row, yet any of the three constructors stores one without comment. A `null` count in the grade constructor is legal but probably means the query found nothing, and that is also invisible. When `setLotName` replaces a count with another value, the instance becomes a mix of the two meanings, and nothing notes it.

I want diagnostics only, with no change in behaviour. The grade constructor still accepts exactly `Long` or `null` and still throws `ClassCastException` for anything else. The difference is that it checks with `instanceof` first and throws with a message naming the grade, the runtime class and the value. Keeping the same exception type matters because any caller that catches `ClassCastException` today keeps working.

The code itself suggests an alternative: accept any `Number` and convert it with `longValue()`. That would be friendlier, but it turns a failure into a success and quietly changes which rows can be built. That is a behaviour change, not a diagnostic one, so I leave it out. I also do not log the mismatch before throwing it, because log-and-throw produces the same report twice once the exception surfaces.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than guessing at one elsewhere in the program. The class extends `AbstractEntity` and suppresses the serial warning, so it probably relies on the computed default serialization id. That id ignores private transient fields and private methods, but it does include a class initializer. A `private static final Logger` field would introduce one. So I fetch the logger through a private static `log()` method that calls `Logger.getLogger` each time, which returns the registered logger for that name. Every other addition is private as well, so the computed id should stay where it is.

To make the count meaning traceable, I add a private transient boolean, `lotNameIsCount`. All three summary constructors set it, including the `(String, Long, Double)` one. The header groups it with the short constructors that place a count in `lotName`, and its comment describes the int overload as merely boxing into the same slot. The flag is transient, so it is neither persisted nor serialized. `setLotName` checks the flag. If it is set, it logs the old and new values at `FINE` and clears the flag, because the meaning of a value set later is unknown.

Negative counts go through one private static helper, `warnIfNegative`. It logs at `WARNING` with the count and an owner label, either "user" plus the nickname or "grade" plus the grade. The value is still stored as given, because rejecting it would be a behaviour change. The `Long` constructor calls the helper only when `lotName` is non-null. The int constructor always calls it, since an int cannot be null. The grade constructor calls it only after a successful cast of a non-null value. For a `null` count, it logs at `FINE` that `lotName` was left null for that grade.

Two examples show the difference. `new Checkhmfaaward(2L, Integer.valueOf(5))` throws today with only the JVM's type message. Afterwards it throws `ClassCastException` with "Count for grade 2 must be a Long but was java.lang.Integer (5)", and `lotName` is never assigned because the constructor does not finish. `new Checkhmfaaward("ann", -1, 3.0)` stores `lotName` as `-1L` both before and after. Afterwards it also logs a warning reading "Negative count -1 stored in lotName for user ann", and the instance has `lotNameIsCount` set.

Some edge cases need care. A null nickname or grade simply prints as "null" in the messages. `MessageFormat` formats the numeric `{0}` with locale grouping, so a very large count may show separators. That only affects log text. The `instanceof` test runs before the cast, so the cast that follows can no longer fail. `null` passes both the test and the cast unchanged. The no-argument constructor, used when the entity is loaded, leaves the flag false, so a loader calling `setLotName` logs nothing. That keeps the logging quiet on the normal persistence path.

Nothing else has to change. Constructor signatures, getters, setters and stored fields stay the same. The only change a caller can observe is the richer exception message, apart from the log output. The class header already says `lotName`'s meaning depends on the constructor, and that remains true. The comment inside the grade constructor is rewritten so that it still describes what the new check accepts and throws.

A test should pin down several things. An `Integer` passed to the grade constructor still yields `ClassCastException`, and its message contains the grade and "java.lang.Integer". A `Long` and a `null` still construct, with `lotName` equal to the value or null. The int constructor still stores `-1` as `-1L`. A handler attached to the class's logger receives one `WARNING` for that negative count and none for a zero count. Calling `setLotName` on a summary instance produces one `FINE` record, while a second call produces nothing.

@@ -6,6 +6,9 @@
  * nullable wrappers or Strings.
  */
 package com.obnerex.lottery.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class Checkhmfaaward extends AbstractEntity {
@@ -29,6 +32,12 @@
     private Double bets;
     private Double ksBets;
     private Long status;
+    /**
+     * True when lotName was filled by one of the summary constructors and so holds a count (or
+     * null) rather than a lottery id. Private and transient, so it is neither stored nor
+     * serialized; setLotName clears it, since a value set later has no known meaning.
+     */
+    private transient boolean lotNameIsCount;
 
     public Checkhmfaaward() {
     }
@@ -83,7 +92,11 @@
     public Checkhmfaaward(String userNickName, Long lotName, Double bets) {
         this.userNickName = userNickName;
         this.lotName = lotName;
-        this.bets = bets;
+        this.lotNameIsCount = true;
+        this.bets = bets;
+        if (lotName != null) {
+            warnIfNegative(lotName.longValue(), "user", userNickName);
+        }
     }
 
     // 次数存放在 lotName 中
@@ -91,17 +104,30 @@
         this.userNickName = userNickName;
         // Widens and boxes the int, so 4 becomes Long 4.
         this.lotName = (long) ciShu;
-        this.bets = bets;
+        this.lotNameIsCount = true;
+        this.bets = bets;
+        warnIfNegative(ciShu, "user", userNickName);
     }
 
 
     // 次数存放在 lotName 中
     public Checkhmfaaward(Long grade, Object ciShu) {
         this.grade = grade;
-        // The cast accepts only a Long or null: an Integer passed in throws ClassCastException,
-        // and null leaves lotName null. This differs from the bet variant, whose matching
-        // constructor takes a primitive long.
-        this.lotName = (Long)ciShu;
+        // Only a Long or null is accepted: anything else, such as an Integer, throws
+        // ClassCastException naming the grade and the type received, and null leaves lotName
+        // null. This differs from the bet variant, whose matching constructor takes a primitive
+        // long.
+        if (ciShu != null && !(ciShu instanceof Long)) {
+            throw new ClassCastException("Count for grade " + grade + " must be a Long but was "
+                    + ciShu.getClass().getName() + " (" + ciShu + ")");
+        }
+        this.lotName = (Long) ciShu;
+        this.lotNameIsCount = true;
+        if (this.lotName == null) {
+            log().log(Level.FINE, "No count for grade {0}; lotName left null", grade);
+        } else {
+            warnIfNegative(this.lotName.longValue(), "grade", grade);
+        }
     }
 
     public Long getAwardId() {
@@ -165,6 +191,11 @@
     }
 
     public void setLotName(Long lotName) {
+        if (lotNameIsCount) {
+            log().log(Level.FINE, "Replacing count {0} in lotName with {1}",
+                    new Object[] { this.lotName, lotName });
+            lotNameIsCount = false;
+        }
         this.lotName = lotName;
     }
 
@@ -231,4 +262,23 @@
     public void setMultiple(String multiple) {
         this.multiple = multiple;
     }
+
+    /**
+     * Counts come from summary queries and should never be negative; one that is points at a
+     * bad query, so it is logged rather than rejected and the value is stored as given.
+     */
+    private static void warnIfNegative(long count, String ownerKind, Object owner) {
+        if (count < 0) {
+            log().log(Level.WARNING, "Negative count {0} stored in lotName for {1} {2}",
+                    new Object[] { Long.valueOf(count), ownerKind, owner });
+        }
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer; Logger.getLogger returns the logger registered under this name.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Checkhmfaaward.class.getName());
+    }
 }
